The file transfer list shows entries in whatever order the transfer manager happens to return them. With more than a handful of files, finding one by name means scrolling and scanning the whole list. The list should show entries sorted alphabetically by file name, ignoring upper and lower case. Entries whose names differ only in case should keep their current relative order. Choosing "select" or the preview command must still act on the entry the user actually highlighted, not on whatever sits at that position in the unsorted collection. The collection passed in must not be reordered.

Today loadData walks the items Vector from index 0 upward and fills itemLabels and itemIcons at the same positions, so the list on screen mirrors the Vector exactly. handleCommand relies on that. It takes getSelectedIndex() and feeds it straight into items.elementAt in both the select branch and the preview branch. That one-to-one mapping is the only reason the commands hit the right entry, and it is also why the display order cannot be changed without breaking them.

The Vector comes from the file transfer manager's listFiles(), and nothing in this class imposes any order on it. For a user looking for one file among many, an unordered list is the main awkwardness of this screen. Sorting by the label that is actually shown, which is getFileName(), is the obvious fix.

I do not want to sort the Vector itself. It is handed in by the caller, and the one caller passes the result of listFiles() directly; that Vector is probably owned or reused by the transfer manager, so reordering it in place could surprise code elsewhere. Instead I keep a private int array, itemOrder, that holds Vector indexes in display order. Position n on screen shows items.elementAt(itemOrder[n]). The Vector stays untouched, and the labels and icons arrays simply get filled through that indirection.

handleCommand then needs to translate a list position back into an entry. Both branches do the same lookup, so I give it a small private helper, entryAt, that returns the cast element at itemOrder[position]. The cast stays, so the existing doc comment about every element needing to be a FileTransferInfo remains accurate. The early return on a negative selected index stays in place, so entryAt is never asked for a negative position from there. I deliberately add no extra range checks to the helper. An out-of-range index would throw before and would still throw after, and quietly swallowing it is not part of this task.

For the sort itself, the platform is CLDC, where there is no collections sorting utility, so I write it by hand. The lists are short and insertion sort is stable, which gives the tie rule I want for free: two entries whose lowercased names are equal keep the order they had in the Vector. I compute the lowercased keys once into a parallel String array and move keys and indexes together while sorting, rather than recomputing toLowerCase on each comparison. Both String.toLowerCase and String.compareTo are available on CLDC.

File names can be null. handleCommand already guards against a null getFileName() before previewing, so I treat that as possible. The key for such an entry is null, and a small comparison helper, sortsAfter, places null before every non-null key and never reports null as sorting after null. That keeps nameless entries together at the top in their original order, with no reliance on any placeholder string. A null element in the Vector would already throw in loadData today when getFileName() is called on it, and the key computation behaves the same way, so that case is unchanged.

Where the sort runs matters. loadData allocates the arrays only when items is non-null and then loops over itemLabels.length. I call the sort inside that same non-null branch, so itemOrder is always rebuilt alongside the arrays. It has exactly the length the loop expects. A refresh after the Vector grew or shrank therefore re-sorts from scratch instead of reusing a stale order. I do not touch the existing behaviour when items is null.

The icon choice keeps using FileUtil.isImageFile on the file name of the entry now fetched through itemOrder. So the icon still follows its own label, and only the position changes. getItemLabels and getItemIcons return the same arrays as before, now in display order. I update their comment and the class header, because the header currently states that handleCommand maps the selected index to the entry at the same index in the Vector. After the change that statement would be false.

Take a Vector holding entries named "report.txt", "Beach.jpg" and "agenda.txt", in that order. Today the list shows report.txt, Beach.jpg, agenda.txt, and selecting position 1 passes the Beach.jpg entry to the listener. With the new lines the keys are "report.txt", "beach.jpg" and "agenda.txt", the order becomes 2, 1, 0, and the list shows agenda.txt, Beach.jpg, report.txt with the text icon, image icon and text icon. Selecting position 0 now passes the agenda.txt entry, which is Vector element 2, and previewing position 1 still opens Beach.jpg.

For the tie rule, take "b.txt", "A.txt", "a.txt". The keys are "b.txt", "a.txt" and "a.txt", and the result is A.txt, a.txt, b.txt, which is order 1, 2, 0. The uppercase one stays first only because it came first in the Vector. If an entry with a null name were present, it would appear at the top.

Nothing else in the class needs to change. afterRefresh still adds the same two commands and handleCommand still returns false on every path. The listener contract is the same, and the caller that chains setListener onto create keeps compiling and receives the same kind of entry, just chosen by what is on screen.

A test should pin down four things. First, the labels come out in case-insensitive alphabetical order. Second, equal keys preserve Vector order. Third, the items Vector passed in is not reordered. Fourth, for every visible position, the select command delivers the entry whose file name equals the label at that position. It should also cover a refresh after an entry is appended to the Vector, to confirm the order is rebuilt rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Lists file transfer entries with one icon each and lets the user either pass an entry to a
  * listener or preview it as an image. loadData turns the entries Vector into parallel label and
- * icon arrays, which the base screen reads through getItemLabels and getItemIcons. afterRefresh
- * attaches the two commands, and handleCommand maps the selected list index back to the entry at
- * the same index in the Vector.
+ * icon arrays, which the base screen reads through getItemLabels and getItemIcons. The arrays are
+ * ordered by file name without regard to case, while the Vector itself keeps its order; itemOrder
+ * records which Vector index is shown at each list position. afterRefresh attaches the two
+ * commands, and handleCommand maps the selected list index back to its entry through itemOrder.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private Vector items;
 	private String[] itemLabels;
 	private Image[] itemIcons;
+	/* Vector index of the entry shown at each list position */
+	private int[] itemOrder;
 
 	/**
 	 * The form is shown before this returns. The listener stays null until setListener is called,
@@ -58,12 +61,12 @@
 		if (getSelectedIndex() < 0)
 			return false;
 		if (c == selectCommand) {
-			FileTransferInfo item = (FileTransferInfo)items.elementAt(getSelectedIndex());
+			FileTransferInfo item = entryAt(getSelectedIndex());
 			navigator.isEnabled();
 			if (item != null && listener != null)
 				listener.onItemSelected(item);
 		} else if (c == closeCommand) {
-			FileTransferInfo item = (FileTransferInfo) items.elementAt(getSelectedIndex());
+			FileTransferInfo item = entryAt(getSelectedIndex());
 			// A preview needs a non-empty file name and a non-empty display name that FileUtil
 			// judges an image. For example, an image display name with an empty file name falls
 			// through to the info alert.
@@ -84,11 +87,12 @@
 		if (items != null) {
 			itemLabels = new String[items.size()];
 			itemIcons = new Image[items.size()];
+			sortByName();
 		}
 
-		// convert the collection to a label selection list
+		// convert the collection to a label selection list, in file name order
 		for (int n = 0; n < itemLabels.length; ++n) {
-			FileTransferInfo item = (FileTransferInfo) items.elementAt(n);
+			FileTransferInfo item = (FileTransferInfo) items.elementAt(itemOrder[n]);
 			itemLabels[n] = item.getFileName();
 			Image image = null;
 			// Set image according to file type
@@ -101,7 +105,55 @@
 		}
 	}
 
-	/* Labels of the listed items */
+	/*
+	 * Return the entry shown at the given list position
+	 */
+	private FileTransferInfo entryAt(int position) {
+		return (FileTransferInfo) items.elementAt(itemOrder[position]);
+	}
+
+	/**
+	 * Fills itemOrder with the Vector indexes of the entries, ordered by file name without regard
+	 * to case. Entries without a file name come first, and entries with equal names keep their
+	 * order from the Vector.
+	 */
+	private void sortByName() {
+		int count = items.size();
+		itemOrder = new int[count];
+		String[] keys = new String[count];
+		for (int n = 0; n < count; ++n) {
+			itemOrder[n] = n;
+			String name = ((FileTransferInfo) items.elementAt(n)).getFileName();
+			keys[n] = name != null ? name.toLowerCase() : null;
+		}
+
+		// insertion sort: the lists are short and equal names stay in place
+		for (int n = 1; n < count; ++n) {
+			int index = itemOrder[n];
+			String key = keys[n];
+			int m = n - 1;
+			while (m >= 0 && sortsAfter(keys[m], key)) {
+				itemOrder[m + 1] = itemOrder[m];
+				keys[m + 1] = keys[m];
+				--m;
+			}
+			itemOrder[m + 1] = index;
+			keys[m + 1] = key;
+		}
+	}
+
+	/*
+	 * Whether key a belongs after key b; a null key belongs before any name
+	 */
+	private static boolean sortsAfter(String a, String b) {
+		if (a == null)
+			return false;
+		if (b == null)
+			return true;
+		return a.compareTo(b) > 0;
+	}
+
+	/* Labels of the listed items, in display order */
 	protected final String[] getItemLabels() {
 		return itemLabels;
 	}
